Bridge action names can only be used if the application is already registered with AppManager when the BridgeActionContants enum is first touched. If anything refers to one of its constants earlier, even without asking for its action string, the enum fails to load and stays unusable for the rest of the process, although the application is registered moments later. Referring to a constant should always be safe. Asking for its action string too early should fail with an error that names the action and the cause, and the same request should work once the application is there. The action strings themselves must not change.

Each BridgeActionContants constant builds its complete action string in the constructor, starting from AppManager.getInstance().getApplication().getPackageName(). Enum constructors run during class initialisation, so the first mention of any constant triggers that call for all of them. The existing comment admits the consequence: AppManager must already hold the application at that moment. Nothing enforces this, and nothing helps whoever gets the order wrong.

The failure is worse than an ordinary null dereference. If getApplication() returns null, the NullPointerException escapes from a static initialiser, so the caller sees an ExceptionInInitializerError. The JVM then marks the class as unusable, and every later access in that process throws NoClassDefFoundError, even after the application has been registered. A single early touch, perhaps from a static field or from code that runs during startup, therefore breaks every bridge navigation that follows, and the later errors no longer point at the cause.

The real need is for the package name when the string is read, not when the constant is created. So I keep only the short activity name in the constructor and move the assembly into val(). Loading the enum then depends on nothing outside it, and the dependency on AppManager sits in the one method that needs it. The activities I know of call val() directly as they open a new activity, for example with ACTION_BRIDGE_IMAGE_ZOOM, and by then the application is almost certainly registered, so they get what they get today.

I could leave construction where it is and put a null check in the constructor, but throwing there still poisons the class, and substituting an empty prefix would freeze a wrong action string for the life of the process. Returning null or a partial name from val() is no better, because the mistake would only surface later as an activity that cannot be found. An IllegalStateException thrown from val() is honest about the cause, and because it does not come from class initialisation, the next call starts afresh. The message includes name(), so it is clear which action was requested too soon.

Take ACTION_BRIDGE_UPGRADE with package "p". With the application registered, the present lines give "p.bridge.UpgradeActivity", and the new ones give the same text, since the separators and their order are untouched. With no application registered, merely writing ACTION_BRIDGE_UPGRADE currently ends in ExceptionInInitializerError, and a val() call after registration still fails. Under the new lines the reference is harmless, val() throws IllegalStateException, and once the application is registered val() returns "p.bridge.UpgradeActivity".

I do not store the assembled string. Joining a few short pieces is negligible next to opening an activity, and with no mutable field there is no question of threads or of a value captured at the wrong time. The one side effect is that two calls return equal strings rather than the same instance, which only matters to code comparing them with ==, and that would be a mistake anyway. The remaining field can be final, and I name it activityName because it no longer holds an action.

I am assuming that getApplication() returns null before registration, which still has to be checked in AppManager. If it throws instead, that exception would pass through val() with its own message, but the enum would stay loaded and a retry would still work, so the main gain does not rest on the assumption. The comment about being built once at load time becomes false, so it has to go, and the description of the resulting string belongs on val(), together with the condition under which it throws.

A test should first touch the enum with no application registered and confirm that values() works. It should then check that val() throws IllegalStateException with the constant's name in the message, register an application whose package is "p", and expect "p.bridge.UpgradeActivity" from the same constant. That order matters, because the retry after an early failure is exactly what is impossible today. Going through every constant once the application is registered would also pin the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's enum constants: bridge activity actions, debug environments, referral
  * directions, section kinds and QR-code business types. Each numeric enum keeps an int code behind
- * a getter, and ReferralType can also map a code back to its constant.
+ * a getter, and ReferralType can also map a code back to its constant. Bridge actions get their
+ * package name when they are read, so the enums load without a registered application.
  */
 package com.wellebex.bridge.contants;
 
@@ -9,6 +10,10 @@
 
 public final class BridgeContants {
 
+    /**
+     * Activities reached through the bridge. A constant may be referred to at any time; only
+     * val() needs AppManager to hold the application.
+     */
     public enum BridgeActionContants {
     	ACTION_BRIDGE_TRANSACT_TAKE_PIC("TransactTakePicActivity"),
     	ACTION_BRIDGE_CUSTOM_WEB("CustomWebActivity"),
@@ -17,18 +22,32 @@
     	ACTION_BRIDGE_HTML_URL("UrlOrHtmlWebViewActivity");
 
 
-    	private String actionName;
-    	private BridgeActionContants(String actionName) {
-    		// Built once, when the enum class first loads, so AppManager must already hold the
-    		// application; with package "p", ACTION_BRIDGE_UPGRADE becomes
-    		// "p.bridge.UpgradeActivity".
-    		StringBuffer action=new StringBuffer(AppManager.getInstance().getApplication().getPackageName());
-    		action.append(".").append("bridge").append(".").append(actionName);
-    		this.actionName=action.toString();
+    	private final String activityName;
+    	private BridgeActionContants(String activityName) {
+    		// Runs while the enum class loads, where a failure would make the enum unusable for
+    		// the rest of the process, so AppManager is not asked for anything here.
+    		this.activityName=activityName;
     	}
 
+    	/**
+    	 * Builds the full action; with package "p", ACTION_BRIDGE_UPGRADE becomes
+    	 * "p.bridge.UpgradeActivity".
+    	 *
+    	 * @throws IllegalStateException if AppManager does not hold the application yet; a later
+    	 *         call works once it does
+    	 */
     	public String val() {
-    		return actionName;
+    		StringBuffer action=new StringBuffer(requirePackageName());
+    		action.append(".").append("bridge").append(".").append(activityName);
+    		return action.toString();
+    	}
+
+    	private String requirePackageName() {
+    		if (AppManager.getInstance().getApplication() == null) {
+    			throw new IllegalStateException(name()
+    					+ " was read before the application was registered with AppManager");
+    		}
+    		return AppManager.getInstance().getApplication().getPackageName();
     	}
     }
 
